An effect item can carry its cover as a string or as an int resource, and readers take the string first. Giving an int cover to an item that already has a string one therefore changes nothing on screen: the old picture stays. The reverse leaves a replaced int cover behind, and it resurfaces if the string is later cleared.

The cover set last should be the only one the item reports, with the replaced one reading as null or 0. Setting a null or empty string, or 0, must not displace the other kind. Freshly constructed items must read as they do today.

The item holds two cover fields, a string and an int resource, and they are meant as alternatives. The comment on coverRes says as much: the int constructor leaves cover null, and the string constructor leaves coverRes at 0. So right after construction at most one of the two says anything, and a reader can tell which kind of cover it has by looking at either field.

The setters do not keep that up. setCover writes only cover and setCoverRes writes only coverRes, each without regard for the other. Once a setter of the other kind runs on an item, both fields are filled, and nothing in the item records which was given last. The arrangement the constructors establish is lost with a single call.

This matters because of how the cover is read. EffectListAdapter tests getCover with TextUtils.isEmpty and goes to getCoverRes only when the string is empty. The string therefore always wins, whatever the order of the calls. A caller that uses setCoverRes to swap the picture on an item with a string cover gets no error and no visible change, which is an awkward kind of failure to track down.

Take an item built with the string cover "covers/a.png", then given setCoverRes(42). Under the present lines getCover still returns "covers/a.png" and getCoverRes returns 42, so the adapter's check picks the old string. Under the new lines getCover returns null and getCoverRes returns 42, so the same check falls through to the int resource, which is what the caller asked for.

The other direction is quieter. Take an item built with the int cover 42, then setCover("covers/b.png"), then setCover(null). Today the string wins while it is there, but 42 is still stored, so clearing the string brings back a picture that was replaced one step earlier. With the change, the second call sets coverRes to 0, and after the third call the item simply has no cover: null and 0. That is a deliberate difference, since a replaced cover should not return by accident.

The remedy I want is for each setter to clear the other field when it receives a real cover. That restores after every call the same state the constructors already produce, and it needs no new state. Readers need not change either, because the check that prefers a non-empty string gives the right answer as soon as a stale string is gone.

One alternative is to turn the adapter's preference around and look at the int first. That only moves the fault: an item with an int cover that is later given a string would then keep showing the int. Another is a flag recording which kind was set last, but then each getter has to consult it, or every reader has to ask a further question. Both are more work for a less obvious result than keeping only one cover at a time.

The empty values need care. A null or empty string is not a cover, and the adapter already treats it as none, so setCover("") on an item with the int cover 42 must leave 42 alone; otherwise a caller with no string to offer would wipe a picture that shows correctly today. In the same way 0 is the value an unset coverRes has, so setCoverRes(0) must not remove a string cover. In both cases the setter still stores exactly what it was given, so getCover returns "" after setCover("") just as it does now.

The constructors need no change in what they do. Each starts from an object with both fields unset and fills only one, so there is nothing to displace. EffectListDialog builds placeholder items with an empty string for the cover, and those keep reading as an empty string and 0. I do want each constructor to state which kind of cover it starts with and what later replaces it, because the field comment that carries this today says coverRes is filled only by the int constructor, and setCoverRes has always been able to fill it too.

The emptiness check can be plain Java: a null test followed by isEmpty on the string. The bean's logic needs nothing from Android for this, and pulling in TextUtils for one condition would make a simple value class harder to exercise in a local unit test. The int side is just a comparison with 0. Both conditions sit directly in the setters; a shared helper would hide two short rules that are easier to read where they apply.

The one risk I see is a caller that fills both on purpose, setting a string and afterwards an int meant as a fallback. Today the string would show; with the change the int would. I know of no caller that does this, and the adapter passes only one of the two covers to the image loader in each branch, so a fallback pairing is probably not in use. It is still worth searching for calls to setCoverRes before this goes in. The opposite order, int first and then string, shows the string both before and after.

A test should pin down both directions and both empty cases. String then int reads null and the int; int then string reads the string and 0; int then an empty or null string keeps the int; string then 0 keeps the string. One more case should run int, string, null and expect no cover at all, since that is where the stale value resurfaces today. A last pair should check that each constructor still yields the values it yields now, including an empty string passed as the cover.

@@ -2,7 +2,8 @@
  * Describes one selectable effect entry: group, effect id, a cover as string or int resource,
  * name, resource link, progress, an update flag and an effect type code. Equality, hashing and
  * isNone all key on effectId, with -1 meaning the empty choice, so type and group never tell two
- * items apart.
+ * items apart. The string cover and the int cover are alternatives: setting a real cover of one
+ * kind drops the other, so the item only ever reports the cover it was given last.
  */
 package com.peldezo.android.ui.videoeditor.bean;
 
@@ -11,10 +12,13 @@
 public class EffectItem {
     private int groupId;
     private int effectId;
+    /**
+     * Cover as a string; null or empty while the int cover is the one in use.
+     */
     private String cover;
     /**
-     * Filled only by the int-resource constructor; the string constructor leaves it 0, while the
-     * int one leaves cover null.
+     * Cover as an int resource; 0 while a string cover is the one in use, and also when the item
+     * has no cover at all.
      */
     private int coverRes;
     private String name;
@@ -29,6 +33,10 @@
      */
     private int effectType;
 
+    /**
+     * Starts with an int cover and a null string cover. A later setCover with a non-empty string
+     * replaces the int cover.
+     */
     public EffectItem(int groupId,int effectId, int coverRes, String name, String resourceLink
                          ,boolean needUpdate,int type) {
         this.groupId = groupId;
@@ -41,6 +49,10 @@
     }
 
 
+    /**
+     * Starts with a string cover, stored as given even when empty, and an int cover of 0. A later
+     * setCoverRes with a value other than 0 replaces the string cover.
+     */
     public EffectItem(int groupId,int effectId, String cover, String name, String resourceLink, boolean needUpdate,int type) {
         this.groupId = groupId;
         this.effectId = effectId;
@@ -67,20 +79,42 @@
         this.effectId = effectId;
     }
 
+    /**
+     * Null or empty means there is no string cover; getCoverRes then tells whether there is an
+     * int one.
+     */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * A non-empty string replaces an int cover set earlier. Null or an empty string only clears
+     * the string cover and leaves the int one as it is.
+     */
     public void setCover(String cover) {
         this.cover = cover;
-    }
-
+        if (cover != null && !cover.isEmpty()) {
+            this.coverRes = 0;
+        }
+    }
+
+    /**
+     * 0 means there is no int cover.
+     */
     public int getCoverRes() {
         return coverRes;
     }
 
+    /**
+     * A value other than 0 replaces a string cover set earlier, which would otherwise still be
+     * preferred by readers that look at getCover first. 0 only clears the int cover and leaves
+     * the string one as it is.
+     */
     public void setCoverRes(int coverRes) {
         this.coverRes = coverRes;
+        if (coverRes != 0) {
+            this.cover = null;
+        }
     }
 
     public String getName() {
